The two ways the splash screen tests switch the app online are written out twice. The helper that serves JSON and the test where the server never answers each set the connection type and build the local URL by hand, so the host, path and URL format can drift apart between them. The never-answering socket is also closed only on the test's last line, so any failed assert before it leaves the socket bound for the rest of the run. Online setup should exist in one place, and every local server should be released after every test, pass or fail.

Today `ServeOnline` starts an `HttpServer` on a system-picked port, then sets `ModifyConfig.connectionType` to `Online` and builds `ModifyConfig.URL` from `"http://127.0.0.1:"`, the port and `"/UploadFile.json"`. `StartOpensMainActivityBeforeTheDataHasLoaded` does the same two assignments itself, with the port taken from a local `ServerSocket` called `silent`. The two copies match now, but they are separate. A change to the path or host in one would quietly miss the other, and the silent test would then point at something other than what the comment above it describes.

The second weakness is cleanup. `server` is a field and `StopServer` stops it in `@After`, which runs whether the test passes or not. `silent` is a local, and its only `close()` is the last statement of the test. If any assert before it fails, for example the check on the next started activity's class name or on `isFinishing`, the socket is never closed. Because of the backlog of 1 it keeps a queued connection on a bound port until the JVM exits. Robolectric runs many tests in one JVM, so the leak adds up. This already goes against the class comment's promise that any local server is stopped after each test.

My plan is to move the switch itself into one private helper, `GoOnline(int port)`, that sets the connection type and the URL. `ServeOnline` calls it with `server.getAddress().getPort()`, and the silent test calls it with `silent.getLocalPort()`. I also make `silent` a field next to `server` and close it in the `@After` method, which I rename to `StopServers` since it now releases both. The explicit `silent.close()` at the end of the test goes away, because the teardown covers it.

There is another option the code almost suggests: give `ServeOnline` a mode that opens a silent socket instead of an HTTP server. I do not want that. The two servers behave in opposite ways, one answering and one never reading, and a flag on one helper would hide that difference. A try/finally inside the one test would also fix the leak, but it nests the whole test body and leaves the cleanup pattern different from `server`'s. Closing in `@After` keeps both resources under one rule.

Some edge cases. `ServerSocket.close()` on an already closed socket does nothing, so the teardown is safe even if a future test closes it early. In tests that never open a silent socket, the field is null and the null check skips it, just as `server` is skipped in offline tests. I do not need to reset `silent` in `Reset`, because JUnit builds a new instance for every test method and every field starts null. `FailedOnlineRequestFallsBackToTheAsset` stops `server` itself and teardown stops it again. That is how it works today, and I leave it alone. Adding `throws Exception` to the teardown is needed because `close()` throws `IOException`, and JUnit accepts that on `@After`.

For example, suppose the system gives `silent` port 45000. Under the present lines the test sets `ModifyConfig.URL` to `"http://127.0.0.1:45000/UploadFile.json"` and `connectionType` to `Online`. Under the new lines `GoOnline(45000)` produces exactly the same two values. If `server` gets port 51234, `ServeOnline` sets `"http://127.0.0.1:51234/UploadFile.json"` both before and after. So every request the app makes, and every assert that depends on it, stays the same.

The observable difference shows up only when the silent test fails. Say `getNextStartedActivity()` names another class. Today the assert throws, `silent.close()` is skipped and port 45000 stays bound. With the field and teardown, `StopServers` closes it right after the assert throws.

No asserts are removed or loosened, and the order of steps in every test stays the same. The only changes are where the online switch lives and who closes the silent socket. The comment above `ServeOnline` stays true. I add short comments on the new helper and on the teardown so the reason for closing there is clear.

@@ -53,6 +53,8 @@
      */
     private static final int BLUE = 0xFF2196F3, GREEN = 0xFF4CAF50;
     private HttpServer server;
+    // A socket that accepts connections but never reads them; closed in StopServers.
+    private ServerSocket silent;
 
     @Before
     public void Reset() {
@@ -63,8 +65,10 @@
     }
 
     @After
-    public void StopServer() {
+    public void StopServers() throws Exception {
+        // Both local servers are released here, so a failing assert cannot leave a port bound.
         if (server != null) server.stop(0);
+        if (silent != null) silent.close();
     }
 
     // Serves json at ModifyConfig.URL on this machine and switches the app online.
@@ -79,8 +83,14 @@
             exchange.close();
         });
         server.start();
+        GoOnline(server.getAddress().getPort());
+    }
+
+    // Switches the app online and points ModifyConfig.URL at port on this machine, where every
+    // test server listens.
+    private void GoOnline(int port) {
         ModifyConfig.connectionType = Config.ConnectionType.Online;
-        ModifyConfig.URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/UploadFile.json";
+        ModifyConfig.URL = "http://127.0.0.1:" + port + "/UploadFile.json";
     }
 
     @Test
@@ -174,11 +184,10 @@
     @Test
     public void StartOpensMainActivityBeforeTheDataHasLoaded() throws Exception {
         // Online, with a server that never answers: the data does not arrive.
-        ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         // The backlog lets the connection open while nothing reads it, so the request neither
         // fails nor answers and appdata stays null.
-        ModifyConfig.connectionType = Config.ConnectionType.Online;
-        ModifyConfig.URL = "http://127.0.0.1:" + silent.getLocalPort() + "/UploadFile.json";
+        GoOnline(silent.getLocalPort());
         SplashScreen splash = Launch();
         splash.findViewById(R.id.startapp).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -189,7 +198,6 @@
         // one child in content.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals(1, ((ViewGroup) main.findViewById(android.R.id.content)).getChildCount());
-        silent.close();
     }
 
     @Test
